When the incoming pipe list contains several pipes with the same camera ID, the emitted list holds an identifier for each, so one camera looks like several to whoever collects it. Each camera ID should appear at most once, in first-success order, and a failed creation must not hide a later pipe with the same ID.

For classId 1, the loop walks the incoming list, reads pipe.cameraId, creates an identifier from it and adds every non-null result to identifiers. Nothing compares one pipe's ID with the ones before it. The only thing passed to CameraIdentifierFactory.create that varies is pipeId, since the other two arguments are null, so two pipes with the same ID yield two identifiers that describe the same camera. A collector that counts entries or compares successive lists would then probably see cameras that do not exist.

I want to track the IDs that have already produced an identifier and skip any pipe whose ID is among them. Putting the identifiers themselves in a set would be shorter, but it relies on y.CameraIdentifier having value equality, which still has to be checked. Comparing pipeId also avoids a pointless second creation. The record belongs inside the branch for a single emission: each incoming list is a fresh snapshot, and a camera seen in the previous one must still be reported in the next.

The subtle case is a failed creation. Today, if the first pipe with an ID throws and a later one with that ID succeeds, the camera is still reported. Calling distinctBy on the input would lose that, because the second pipe would never be tried. So I mark an ID only once its identifier is in the list. Repeated failures still log one warning each, and a list where every creation fails still comes out empty. PluginHandler picks the mapping through the second constructor argument, and that stays as it is.

Take pipes with IDs "0", "0" and "1", all creatable: the present loop emits three identifiers, for "0", "0" and "1", while the new one emits two, for "0" and "1". If the first "0" throws and the second succeeds, both versions emit "0" and "1". A test should pin down both inputs, including the order, and should also send the same list twice through one collector to show that nothing carries over between emissions.

@@ -1,7 +1,8 @@
 /*
  * Adapts each incoming value before passing it to the downstream collector. classId 0 emits the
- * key set of a Preferences snapshot. classId 1 turns a list of pipes into camera identifiers. Any
- * other id unwraps a state object, either emitting its data or throwing.
+ * key set of a Preferences snapshot. classId 1 turns a list of pipes into camera identifiers, at
+ * most one per camera ID. Any other id unwraps a state object, either emitting its data or
+ * throwing.
  */
 package camera.pipe
 
@@ -18,13 +19,20 @@
             0 -> collector.emit((value as Preferences).asMap().keys)
             1 -> {
                 val identifiers = ArrayList<y.CameraIdentifier>()
+                // IDs that already have an identifier in this emission.
+                val identifiedIds = HashSet<Any?>()
                 @Suppress("UNCHECKED_CAST")
                 for (pipe in value as List<r.CameraPipe>) {
                     val pipeId = pipe.cameraId
+                    // Several pipes can share a camera ID, but the camera is reported only once.
+                    if (pipeId in identifiedIds) {
+                        continue
+                    }
                     var identifier: y.CameraIdentifier? = null
                     // If creating an identifier throws, the exception is logged and that pipe is
-                    // skipped. The emitted list can therefore be shorter than the input, and it is
-                    // empty if every creation fails.
+                    // skipped. Its ID is not recorded, so a later pipe with the same ID is still
+                    // tried. The emitted list can be shorter than the input because of repeated
+                    // IDs or failures, and it is empty if every creation fails.
                     try {
                         identifier = CameraIdentifierFactory.create(pipeId, null, null)
                     } catch (e: Exception) {
@@ -32,6 +40,7 @@
                     }
                     if (identifier != null) {
                         identifiers.add(identifier)
+                        identifiedIds.add(pipeId)
                     }
                 }
                 collector.emit(identifiers)
